The dial-pad test checks only Alice's spaced number. Her dashed number is added in setUp so that search must work across formats, yet no case ever searches for it. The tests also never show that digits matching no number give an empty result. Nothing covers a call-log load when the phone has no calls yet. These edge cases should be pinned down so a regression shows up in tests.

setUp gives Alice two numbers, "138 0013 8000" and "010-6655". The comment there says this is so the search must match across formats. The dial-pad test then only types "0013", which sits inside the spaced number. So the dash is never exercised. A search that strips spaces but not dashes would still pass every assertion that exists today. The same test checks that an empty input matches nothing. It never checks digits that match no number, or ones that match rows of more than one contact.

For the search I extend the existing test rather than start a new one. It already covers dial-pad input. Typing "6655" can only match the dashed number: neither "13800138000" nor "13912345678" contains those digits. Today nothing is asserted for that input. With the new lines it must give one contact, Alice. The full number must come back as "0106655", with the dash removed, just as the spaced number comes back as "13800138000". The input "777" appears in none of the three stripped numbers, so it must give an empty list. That is separate from the empty-input case, which can be handled by an early return. "13" appears in both "13800138000" and "13912345678", so it must give two contacts. Alice counts once even though she has two numbers, which is the grouping the setUp comment describes. I assert only the size there, because nothing in the test fixes the order of results.

The call-log side has a similar gap. The only call-log test adds three calls before loading. No case loads the log when the provider holds no calls. That is the state of a fresh install, and the grouping code could trip on it. A new test calls loadCallLog with no addCall first. It waits for LOAD_CALLLOG_SUCCESS and asserts that getCallLogList is empty and that getCallLogByNumber("0200") is empty. setUp installs a fresh provider for each test and adds only phone rows, so the calls list starts empty. This also checks that the load reports success on an empty log rather than staying silent. If it stayed silent, the await would fail.

I keep the new call-log case as its own method rather than folding it into the existing one. That test has already added calls by the time it loads, and the provider cannot be emptied midway without reaching into its fields. The messages recorder is a field, so the LOAD_CALLLOG_SUCCESS for the new test is caught the same way as in the existing test.

No existing assertion is dropped or loosened. The header comment still holds: it lists dial-pad search and call-log grouping, and the new cases fall under those. Nothing in ContactLogic or PhoneProvider changes. Only assertions are added, using calls the file already makes.

@@ -62,6 +62,16 @@
 		assertTrue(logic.searchContact("Bob", true).isEmpty());
 		// An empty input matches nothing rather than everything.
 		assertTrue(logic.searchContact("", true).isEmpty());
+		// "6655" only occurs in the dashed number, so the dash must be ignored both when matching
+		// and when returning the full number.
+		ArrayList<ContactModel> dashed = logic.searchContact("6655", true);
+		assertEquals(1, dashed.size());
+		assertEquals("Alice", dashed.get(0).getName());
+		assertEquals("0106655", dashed.get(0).getFullNumber("6655"));
+		// Digits found in no number give an empty list.
+		assertTrue(logic.searchContact("777", true).isEmpty());
+		// "13" occurs in a number of each contact. Alice has two numbers but counts once.
+		assertEquals(2, logic.searchContact("13", true).size());
 	}
 
 	@Test
@@ -93,4 +103,14 @@
 		assertEquals(1, logic.getCallLogList().size());
 		assertTrue(logic.getCallLogByNumber("0200").isEmpty());
 	}
+
+	@Test
+	public void emptyCallLogLoadsAsAnEmptyList() throws Exception {
+		// The provider holds contacts but no calls, as on a phone that has never made one. The
+		// load must still report success and leave empty lists.
+		logic.loadCallLog();
+		messages.await(ContactMessage.LOAD_CALLLOG_SUCCESS);
+		assertTrue(logic.getCallLogList().isEmpty());
+		assertTrue(logic.getCallLogByNumber("0200").isEmpty());
+	}
 }
